Preparing the mini program cover does more work than the result needs. Every call paints the whole 750 by 600 canvas white, although an opaque cover then overwrites much of it. The target bitmap is also allocated before we check that the cover has any size. When a bitmap is turned into a data URI, the finished JPEG is copied in full once more before it is encoded. This runs while the user waits to share, so the redundant pixel and byte work should go. The returned images and strings must stay exactly the same, including for covers with transparency.

createCoverForMiniProgram is the part of this class that other code reaches. ShareCoverPrepareAction calls it with just a cover, and another share target passes an explicit null drawable. Each call composes a full bitmap in software, so its cost is mostly the number of pixels it writes. The signature and the returned pixels have to stay as they are, and only the redundant work should disappear.

The clearest waste is the background. The present code calls canvas.drawColor(Color.WHITE) right after creating the Canvas, before it knows where the cover goes. With wWidth at 600, bResizeDegreeWithHeight is 750, so that call writes 750 by 600, or 450,000 pixels. The cover is then drawn over the dst rectangle, and with an opaque cover none of the white inside dst survives.

Take an opaque cover whose dst runs from (150, 0) to (600, 600). Today that is 450,000 white pixels plus 270,000 cover pixels, so 720,000 writes before the border. If only the two side margins are painted, they take 90,000 pixels each, and the total falls to 450,000, which is one write per canvas pixel. When the cover fills the canvas completely, no white needs to be painted at all.

The obvious danger is transparency. A cover with see-through pixels relies on the white beneath it, and skipping that white would leave those pixels blended with whatever the new bitmap holds. Bitmap.hasAlpha() answers exactly this question, so I keep the full drawColor when it returns true and paint only the margins when it returns false. Some opaque covers may still report alpha, because of how they were created. They simply keep today's cost, which is the safe direction to be wrong in.

For the margins I prefer four guarded drawRect calls to clipping out dst and calling drawColor. Clipping needs a save and restore around it, and the rectangles are trivial to derive from dst. The helper takes its outer limits from canvas.width and canvas.height, so it fills the bitmap that was really created rather than repeating the size constants. Margins without any extent are skipped by the comparisons.

The margins must meet the cover without a gap. dst has integer edges, and the helper uses those same edges, so there are no partially covered pixels along the seam. An odd leftover is safe too: xStart is an integer division, so with bReWidth at 449 it is 150 and dst.right is 599. The right margin is then 151 pixels wide, one more than the left. If a very thin cover truncates to a width of zero, dst is empty and the left and right margins together cover everything, just as the full fill does now.

Order matters in two places. The margins have to be painted before dst.inset(1,1), because after the inset dst no longer describes the cover's area. The border also has to stay after the cover, because its colour 0x1a000000 is translucent and blends with the cover pixels. I create the Paint a little earlier and lend it to the helper for the white fill. The existing lines then set its style, colour and stroke width for the border, so the fill settings do not leak into it.

The allocation has a smaller version of the same problem. The condition checks that bWriteCover is not null and only afterwards that the cover has a width and a height, so a cover without a size would pay for a 750 by 600 ARGB_8888 bitmap, about 1.8 MB of pixels, and then be returned untouched. Such covers are probably rare, but testing the size first costs nothing. The answer is still the cover itself, and a failed createBitmap still reaches the existing else branch.

The byte side is in convertBitmapToBase64. It starts with a default ByteArrayOutputStream, which has to reallocate and copy as the JPEG arrives, and then calls toByteArray(), which duplicates the finished JPEG only so that encodeToString can read it. For a JPEG of 300,000 bytes, that last step alone allocates and copies another 300,000 bytes. The function is private, so changing its internals affects no other file. I still have to check how often it runs, so I treat it as the secondary gain.

Base64.encodeToString has an overload that takes an offset and a length, and ByteArrayOutputStream exposes buf and count to subclasses. A tiny private subclass can therefore encode the valid part of its own buffer directly. Starting it at half a byte per pixel gives 225,000 bytes for a 750 by 600 bitmap. The 300,000-byte example then needs about one growth step instead of a whole series. The estimate does not have to be right, because the stream still grows when it is too small.

I considered streaming the JPEG through Base64OutputStream, which would avoid holding the raw JPEG at all. I am not confident that it places the final line break in the same way as encodeToString with Base64.DEFAULT in every case, and the string has to stay identical. Quality stays at 100 and the target stays ARGB_8888 for the same reason: lowering either would be faster, but it would alter the output.

Tests should compare pixels against a reference made with the full white fill. They should cover a narrow opaque cover, a wide opaque one, one that fills the canvas, one with an odd leftover width, and one with transparent pixels, where white must still show through. For the data URI, the string should equal the prefix plus encodeToString over a plain copy of the same JPEG bytes, both for a tiny bitmap that outgrows its initial buffer and for a full-size one.

@@ -18,10 +18,12 @@
 class MiniProgramCoverPrepare{
 
     private fun convertBitmapToBase64(bitmap: Bitmap): String {
-        val stream = ByteArrayOutputStream()
+        // Half a byte per pixel is a rough guess at the JPEG size. It saves most of the copying
+        // that a small buffer needs to grow; a larger JPEG still makes the buffer grow.
+        val stream = JpegBuffer(bitmap.width * bitmap.height / 2)
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
 
-        return "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+        return "data:image/jpeg;base64," + stream.toBase64()
     }
 
     /**
@@ -61,6 +63,34 @@
         return key
     }
 
+    /**
+     * Paints white only on the parts of the canvas that lie outside dst. The margins meet dst
+     * exactly, so together with an opaque cover drawn at dst they write every pixel once. The
+     * style and color of the paint are overwritten.
+     */
+    private fun drawMargins(canvas: Canvas, dst: Rect, paint: Paint) {
+        val left = dst.left.toFloat()
+        val top = dst.top.toFloat()
+        val right = dst.right.toFloat()
+        val bottom = dst.bottom.toFloat()
+        val canvasWidth = canvas.width.toFloat()
+        val canvasHeight = canvas.height.toFloat()
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        if (left > 0) {
+            canvas.drawRect(0f, 0f, left, canvasHeight, paint)
+        }
+        if (right < canvasWidth) {
+            canvas.drawRect(right, 0f, canvasWidth, canvasHeight, paint)
+        }
+        if (top > 0) {
+            canvas.drawRect(left, 0f, right, top, paint)
+        }
+        if (bottom < canvasHeight) {
+            canvas.drawRect(left, bottom, right, canvasHeight, paint)
+        }
+    }
+
     fun createCoverForMiniProgram(cover: Bitmap, drawable: Drawable? = null) : Bitmap{
         val wWidth = 600
         val wHeigth = 600
@@ -68,12 +98,15 @@
         // The width is 1.25 times the height, giving 750 by 600. If the bitmap cannot be created
         // or the cover has no size, the cover itself is returned.
         val bResizeDegreeWithHeight = (wWidth * 1.25f).toInt()
+        val bwidth = cover.width
+        val bheight = cover.height
+        // Checked first, so that no bitmap is allocated for a cover that cannot be drawn.
+        if (bwidth <= 0 || bheight <= 0) {
+            return cover
+        }
         val bWriteCover = DrawableUtils.createBitmap(bResizeDegreeWithHeight, wHeigth, Bitmap.Config.ARGB_8888, 1)
-        if (bWriteCover != null && cover.width > 0 && cover.height > 0) {
-            val bwidth = cover.width
-            val bheight = cover.height
+        if (bWriteCover != null) {
             val canvas = Canvas(bWriteCover)
-            canvas.drawColor(Color.WHITE)
             val ratio = bwidth * 1f / bheight
             var bReWidth = bResizeDegreeWithHeight
             var bReHeigth = wHeigth
@@ -89,9 +122,16 @@
             val yStart = (wHeigth - bReHeigth) / 2
             val src = Rect(0, 0, bwidth, bheight)
             val dst = Rect(xStart, yStart, xStart + bReWidth, yStart + bReHeigth)
+            val paint = Paint()
+            // White shows through a cover with transparency, so that one needs the full background.
+            // An opaque cover hides everything inside dst, so only the margins are painted.
+            if (cover.hasAlpha()) {
+                canvas.drawColor(Color.WHITE)
+            } else {
+                drawMargins(canvas, dst, paint)
+            }
             canvas.drawBitmap(cover, src, dst, null)
             //add border
-            val paint = Paint()
             paint.style = Paint.Style.STROKE
             paint.color = 0x1a000000
             paint.strokeWidth = 1f
@@ -117,4 +157,15 @@
             return cover
         }
     }
+
+    /**
+     * Collects the JPEG bytes and encodes them straight from the internal buffer, because
+     * toByteArray() would first copy the whole JPEG.
+     */
+    private class JpegBuffer(capacity: Int) : ByteArrayOutputStream(capacity) {
+
+        fun toBase64(): String {
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT)
+        }
+    }
 }
